When appending a chunk of log bytes to the current file fails, for example because the disk is full, BaseLogWriter prints a stack trace and the chunk is gone, although it has already been taken out of the buffer. Whatever part of it reached the file stays there, and later entries follow the torn piece. A passing storage problem should not cost log entries or damage the file. Failed chunks should reach the file whole and in order once writing works again, including on a flush with nothing new to write, and memory use must stay limited during a long outage.

The weak spot is the private write method. It asks the storage for a file, opens it for appending, passes the bytes to writeChunk, and answers any IOException with printStackTrace. It returns nothing, so its caller cannot know that the bytes never arrived. In flush the pooled buffer goes back to the pool straight afterwards, and at that point the only copy of those entries is lost.

There is a second, quieter effect. FileOutputStream.write can put part of an array on disk before it throws, which is what a filling disk tends to produce. The stream is then closed and the partial bytes stay. Since the next call opens the same file in append mode, its chunk begins right behind the fragment. For plain text that is a broken line; for EncryptingMmapWriter, which overrides writeData to archive the chunk, a fragment in the middle probably makes what follows harder to read back.

Take a file of 1000 bytes and a chunk of 4096 bytes that fails after 1500 have been written. Today the file ends at 2500 bytes, 2596 bytes are lost, and a following chunk of 300 bytes lands at offset 2500. What I want is the file back at 1000 after the failure, then the 4096 bytes, then the 300, ending at 5396.

So I need two things: undo a partial append, and hold the failed chunk until it can be written. I split the single attempt into append, which returns whether it succeeded, and let write decide what to do with the result. It first tries the chunks already waiting, and only if they all go through does it try the new one. If either step fails, the new chunk joins the end of the queue. That keeps the order: a newer chunk never overtakes an older one that is still waiting.

Retrying at once in a loop would be simpler, but a full disk is still full a millisecond later, and this base works on the caller's thread, so sleeping between attempts is out. Letting the exception travel up is no better: flush declares none, and logging should not start throwing at the application. Waiting for the next write or flush costs nothing extra and gives the storage time to recover.

The held chunk has to be a copy. The array belongs to a pooled buffer that flush releases as soon as write returns, so keeping the reference would let later entries overwrite it. Arrays.copyOf with the given length also trims the array to the valid bytes, and on a retry the chunk's own length is therefore the right length to pass. The copy is made only on failure, so the normal path does not pay for it.

Holding chunks without a limit would turn a disk problem into a memory problem. I cap the total at 1 MiB and drop the oldest chunks first, since the entries nearest to the present are usually the most useful. With chunks of 400000 bytes, two fit; when a third fails, the first is dropped and 800000 bytes remain. The buffer size is chosen by whoever constructs the writer, so a single chunk could exceed the cap. In that case I still keep the newest one, alone, because otherwise such a setup would get no benefit at all. An empty chunk is not kept, as it carries nothing and would not count towards the limit.

For undoing the partial append I record file.length() before opening the stream and, after a failure, set the file back to it. Truncating through the stream's channel would avoid reopening, but an overriding writeData may wrap the stream and close it, and then the channel is unusable. Reopening with RandomAccessFile after the stream is closed works in both cases. It happens only when the stream had been opened and the file is now longer than before, so a failure in prepareFile or in the open touches nothing, and a file that has vanished is not created again by the cleanup.

If the truncation itself fails, the stack trace is printed and the fragment stays, which is no worse than today. The chunk is still held and still written later, so the entries survive even then. Shrinking a file needs no free space, so on a full disk this step should normally succeed.

flush needs its own attention. When pollBuffer returns null it writes nothing at present, so held chunks would sit there until new entries came in. I let that case retry the waiting chunks. ValleVexWriter calls markFlushPending on its tracer, and a caller asking for a flush reasonably expects everything outstanding to be tried. The storage's onFlushed and the listener are still called afterwards whatever the outcome, as now. That means the listener can run while a chunk is still waiting, and the comment on flush should say so.

Retrying places a demand on writeData: it may now see the same array a second time, so it must not alter it. The base version only reads from it. The override in EncryptingMmapWriter should be checked for encrypting in place; I expect it produces a separate output, but I state the requirement in the comment on the method so that it is not left to luck. MmapTracer overrides flush and writeChunk along with the other steps and has its own path to the file, so it probably never reaches the private write and keeps its behaviour.

A few limits remain. Held chunks live only in memory, so they are lost if the process dies; they are lost today in any case. A chunk that fails every time for a reason of its own holds up the ones behind it until the cap pushes it out. And a retried chunk goes to whatever file prepareFile returns at that moment, which may be a newer one. All access to the queue happens under the writer's monitor, which write already takes and which the retry from flush takes too.

A test can subclass the base and override writeData to write half of the bytes and then throw on the first call. It should pin that the file returns to its earlier length, that the next write yields both chunks in order, and that a flush with an empty buffer also delivers the held one. Another case should keep failing past the cap and then recover, checking that the newest chunks come out and the oldest do not. A last one should overwrite the source array after a failed write and check that the retried bytes are the first ones.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The writer a ValleVexWriter logs through: entries that pass the level mask go into an mmap
  * buffer at path, and each full or flushed buffer is appended to the storage's current file
  * through writeData. This base does it all on the caller's thread; MmapTracer queues the entries
- * for its own threads and overrides every step.
+ * for its own threads and overrides every step. A chunk this base fails to write is held in memory
+ * and written ahead of the next one.
  */
 public class BaseLogWriter extends AbstractLogAppender
         implements ValleVexBuffer.FlushListener, Handler.Callback {
@@ -23,6 +27,13 @@
   public LogStorage storage;
   public ValleVexBuffer buffer;
   public Action2 listener;
+
+  /** The most bytes held after failed writes, unless the newest chunk alone is larger. */
+  private static final int MAX_UNWRITTEN_BYTES = 1024 * 1024;
+
+  /** Copies of the chunks that could not be written, oldest first. */
+  private final ArrayDeque<byte[]> unwritten = new ArrayDeque<>();
+  private int unwrittenBytes;
 
   public BaseLogWriter(TraceConfig config) {
     super(config.mask);
@@ -60,12 +71,17 @@
     flush();
   }
 
-  /** Appends what the buffer holds to the current file, then tells the listener. */
+  /**
+   * Appends what earlier writes left over and what the buffer holds to the current file, then
+   * tells the listener, even if a chunk still could not be written.
+   */
   public void flush() {
     BufferPool.PooledBuffer pooled = buffer.pollBuffer();
     if (pooled != null) {
       write(pooled.data, pooled.length);
       buffer.getPool().release(pooled);
+    } else {
+      writeUnwritten();
     }
     storage.onFlushed();
     if (listener != null) {
@@ -99,15 +115,64 @@
   }
 
   private synchronized void write(byte[] data, int length) {
+    if (!writeUnwritten() || !append(data, length)) {
+      keepUnwritten(data, length);
+    }
+  }
+
+  /** Writes the held chunks, oldest first; false if one of them fails again. */
+  private synchronized boolean writeUnwritten() {
+    while (!unwritten.isEmpty()) {
+      byte[] chunk = unwritten.peekFirst();
+      if (!append(chunk, chunk.length)) {
+        return false;
+      }
+      unwritten.removeFirst();
+      unwrittenBytes -= chunk.length;
+    }
+    return true;
+  }
+
+  /** Holds a copy, since the array goes back to the pool; drops the oldest chunks for room. */
+  private void keepUnwritten(byte[] data, int length) {
+    if (length == 0) {
+      return;
+    }
+    while (!unwritten.isEmpty() && unwrittenBytes > MAX_UNWRITTEN_BYTES - length) {
+      unwrittenBytes -= unwritten.removeFirst().length;
+    }
+    unwritten.addLast(Arrays.copyOf(data, length));
+    unwrittenBytes += length;
+  }
+
+  /** Appends one chunk to the current file; on failure the file keeps its earlier length. */
+  private boolean append(byte[] data, int length) {
+    File file = null;
+    long start = 0;
     FileOutputStream stream = null;
     try {
-      File file = storage.prepareFile();
+      file = storage.prepareFile();
+      start = file.length();
       stream = new FileOutputStream(file, true);
       writeChunk(stream, data, length);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       IoUtil.closeQuietly(stream);
+    }
+    if (stream != null && file.length() > start) {
+      cutBack(file, start);
+    }
+    return false;
+  }
+
+  /** Reopens the file, as writeData may have closed the stream it was given. */
+  private void cutBack(File file, long length) {
+    try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+      target.setLength(length);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -115,7 +180,10 @@
     writeData(stream, data, length);
   }
 
-  /** Writes one chunk of log bytes to the file; EncryptingMmapWriter archives it instead. */
+  /**
+   * Writes one chunk of log bytes to the file; EncryptingMmapWriter archives it instead. After an
+   * IOException the same bytes are passed in again later, so data must be left unchanged.
+   */
   public void writeData(FileOutputStream stream, byte[] data, int length) throws IOException {
     stream.write(data, 0, length);
   }
